The IO helper class only covers the reading half of file work. It turns streams into strings and bytes, reads resources and images, and copies between streams. It offers nothing for the reverse: you cannot write a string, a byte array, a reader or a stream into a file, add to the end of one, or turn a string back into a stream. Callers have to open the file stream themselves, make the parent directories and close everything correctly. The class should provide these write-side counterparts, with the same charset handling as the reads, so code that reads through it can also write through it.

Today the class is a thin facade. Almost every method forwards to one platform helper. Reads come from ResourceIOUtils.read, IOUtils.readResource and CommonIOUtils.inputStream2String and inputStream2Bytes. Copies between open streams go through copyBinaryTo and copyCharTo. Whole files and directories are handled by copy, copyFilesInDirByPath and cover. The only logic of its own is in the two Charset overloads, which hand charset.toString() on as a name. That is what the class header says, and the callers in the test suite use it that way.

The gap is the write direction. Suppose a caller has a String and wants it in a file as UTF-8. Today it has to open a FileOutputStream itself, make sure the parent directory exists, encode the string, copy the bytes and close the stream in a finally block. None of that can be done through this class except the copy and the close. The same holds for bytes and for a Reader. There is also no inverse of inputStream2String: a string cannot become an InputStream to hand to an API such as copy(InputStream, String, File). Each caller who writes ends up with its own version of this code, and each version gets the directory creation or the close slightly differently.

What I want is a small family of write helpers beside the reads they mirror. write(File, InputStream) and append(File, InputStream) go next to copyBinaryTo. string2InputStream goes next to the inputStream2String overloads. bytes2InputStream and the byte-array write and append go next to inputStream2Bytes. A Reader write and the String writes go next to copyCharTo. Keeping each counterpart beside its read makes it easy to see which pairs go together.

I build these on pieces the class already uses in the same way: CommonIOUtils.copyBinaryTo, copyCharTo and close(OutputStream). The rest is plain JDK: FileOutputStream, OutputStreamWriter and ByteArrayInputStream. I could look for write helpers in the platform classes, but this class calls none today, and I do not want to rely on signatures I have not checked. The JDK pieces are enough, and the platform copy and close keep the behaviour in line with the existing helpers.

All file writes go through one private helper, openOutput(File, boolean). It resolves the absolute parent directory. If the parent is not a directory, it calls mkdirs. It throws an IOException with the text "Cannot create directory " followed by the path only when mkdirs fails and the directory still does not exist. That second isDirectory check matters when another thread or process creates the directory at the same moment, because mkdirs then returns false even though the directory is there. I use getAbsoluteFile first because a bare name like new File("out.txt") has a null parent. With the absolute form it resolves to the working directory, which already exists, so nothing is created. The helper then opens a FileOutputStream with the append flag as given.

Stream writing uses a second private helper, copyToFile. It opens the output, runs copyBinaryTo, flushes, and closes the output in a finally block through CommonIOUtils.close. The input stream belongs to the caller. This method never closes it, which matches how copyBinaryTo and copyCharTo are used: the caller opened the source and the caller closes it. I say so in the Javadoc, because someone who moves from IOKit.copy to write might otherwise expect otherwise. I flush explicitly before the close. The close helper probably swallows its own exception like a quiet close, so I want the data handed to the file before that point.

The byte and String variants reduce to the stream variant. write(File, byte[]) wraps the array with bytes2InputStream and calls write(File, InputStream). write(File, String, Charset) encodes with String.getBytes(Charset) and then calls the byte form. I deliberately do not use the charset.toString() step that the read overloads use. getBytes(Charset) takes the Charset directly and cannot throw UnsupportedEncodingException. write(File, String, String) uses getBytes(String), which can throw it. Because UnsupportedEncodingException is an IOException, it fits into the declared throws.

An important consequence of this order: encoding happens before openOutput runs. If write(file, "x", "no-such-charset") fails, the existing file is not truncated. The FileOutputStream has not been created yet when getBytes throws.

The Reader variant cannot encode up front, because the characters arrive as a stream. It opens the file, wraps the output in an OutputStreamWriter with the given Charset, runs copyCharTo, flushes the writer and closes the underlying output. Flushing the writer matters here. OutputStreamWriter buffers encoded bytes, and closing only the OutputStream underneath would lose whatever is still in the encoder's buffer. I close the OutputStream rather than the Writer because close(OutputStream) is the overload the class already forwards to. Also, once the writer has been flushed, closing the stream beneath it loses nothing.

For append I offer the stream, byte and Charset String forms. I do not offer Reader or String-name forms, because I cannot point to a use that needs them, and they could be added later without breaking anything.

Two examples with values. Today, writing "你好" as UTF-8 through this class is impossible; the caller must write the stream code itself. With the new lines, write(new File(dir, "a.txt"), "你好", StandardCharsets.UTF_8) creates dir if needed and leaves a file holding the six bytes E4 BD A0 E5 A5 BD. That is exactly the array the test compares against inputStream2Bytes. A following append(new File(dir, "a.txt"), "!", StandardCharsets.UTF_8) makes it seven bytes, and a write with the same content would leave six again. For the second example, string2InputStream("in workspace", StandardCharsets.UTF_8) passed to inputStream2String(input, StandardCharsets.UTF_8) gives back "in workspace". Today there is no first half of that round trip.

Overloading deserves a check, because several methods share the name write. The public forms take (File, InputStream), (File, byte[]), (File, Reader, Charset), (File, String, Charset) and (File, String, String). Every argument type with a non-null value resolves unambiguously. Only a literal null in the second or third position would be ambiguous, and that is a compile error rather than a silent change. No existing method changes its signature or behaviour, so every current call compiles and returns what it returns now. The private helpers have different names, so they cannot shadow anything.

The class header is now wrong, because it says no method adds logic of its own beyond the Charset overloads. I reword it so that statement is limited to the read helpers, and I say what the write helpers are built on. The comments on the read Charset overloads stay true: they still use the name step, and readResourceAsString still refers to inputStream2String correctly. The new code needs imports for ByteArrayInputStream, FileOutputStream and OutputStreamWriter. Charset, Reader and Writer are already imported.

Tests should cover the following. A write into a directory that does not exist creates it. A second write overwrites and an append extends. The UTF-8 bytes of "你好" survive the write. The input stream given to write is still usable by the caller afterwards, since this method does not close it. A bad charset name throws UnsupportedEncodingException and leaves an existing file's content unchanged. A Reader write of "xy" as UTF-8 leaves two bytes. string2InputStream round-trips through inputStream2String.

@@ -1,7 +1,10 @@
 /*
  * Static pass-throughs that put one import point in front of the platform's file, stream, image
- * and resource helpers in ResourceIOUtils, CommonIOUtils and IOUtils. No method adds logic of its
- * own except the two Charset overloads, which hand the charset on as its name string.
+ * and resource helpers in ResourceIOUtils, CommonIOUtils and IOUtils. The read helpers add no
+ * logic of their own except the two Charset overloads, which hand the charset on as its name
+ * string. The write helpers are the counterparts of those reads: they turn strings and bytes into
+ * streams and write streams, bytes, readers and strings to files. They are built on the JDK and on
+ * CommonIOUtils.copyBinaryTo, copyCharTo and close.
  */
 package com.lorbenex.api.util;
 
@@ -10,10 +13,13 @@
 import com.fr.io.utils.ResourceIOUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -74,6 +80,39 @@
         CommonIOUtils.copyBinaryTo(input, output);
     }
 
+    /**
+     * 将输入流写入文件，文件已存在时覆盖，父目录不存在时创建。
+     * This method does not close input itself; the caller still owns it.
+     *
+     * @param target 目标文件
+     * @param input  输入流
+     * @throws IOException 目录无法创建或写入失败
+     */
+    public static void write(File target, InputStream input) throws IOException {
+        copyToFile(target, input, false);
+    }
+
+    /**
+     * 将输入流追加到文件末尾，文件不存在时创建。输入流不由本方法关闭。
+     *
+     * @param target 目标文件
+     * @param input  输入流
+     * @throws IOException 目录无法创建或写入失败
+     */
+    public static void append(File target, InputStream input) throws IOException {
+        copyToFile(target, input, true);
+    }
+
+    private static void copyToFile(File target, InputStream input, boolean append) throws IOException {
+        OutputStream output = openOutput(target, append);
+        try {
+            CommonIOUtils.copyBinaryTo(input, output);
+            output.flush();
+        } finally {
+            CommonIOUtils.close(output);
+        }
+    }
+
     public static String inputStream2String(InputStream input) throws UnsupportedEncodingException {
         // Takes no charset argument; the encoding is whatever CommonIOUtils.inputStream2String
         // uses by default.
@@ -99,8 +138,42 @@
         return CommonIOUtils.inputStream2String(input, charset);
     }
 
+    /**
+     * 以指定编码方式将字符串转为输入流，是 inputStream2String 的逆操作
+     *
+     * @param content 字符串
+     * @param charset 编码方式
+     * @return 输入流
+     */
+    public static InputStream string2InputStream(String content, Charset charset) {
+        return new ByteArrayInputStream(content.getBytes(charset));
+    }
+
+    public static InputStream string2InputStream(String content, String charset) throws UnsupportedEncodingException {
+        return new ByteArrayInputStream(content.getBytes(charset));
+    }
+
     public static byte[] inputStream2Bytes(InputStream input) {
         return CommonIOUtils.inputStream2Bytes(input);
+    }
+
+    public static InputStream bytes2InputStream(byte[] bytes) {
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * 将字节数组写入文件，文件已存在时覆盖，父目录不存在时创建。
+     *
+     * @param target 目标文件
+     * @param bytes  字节数组
+     * @throws IOException 目录无法创建或写入失败
+     */
+    public static void write(File target, byte[] bytes) throws IOException {
+        write(target, bytes2InputStream(bytes));
+    }
+
+    public static void append(File target, byte[] bytes) throws IOException {
+        append(target, bytes2InputStream(bytes));
     }
 
     /**
@@ -112,6 +185,45 @@
      */
     public static void copyCharTo(Reader input, Writer output) throws IOException {
         CommonIOUtils.copyCharTo(input, output);
+    }
+
+    /**
+     * 以指定编码方式将字符流写入文件，文件已存在时覆盖。Reader 不由本方法关闭。
+     *
+     * @param target  目标文件
+     * @param input   字符流
+     * @param charset 编码方式
+     * @throws IOException 目录无法创建或写入失败
+     */
+    public static void write(File target, Reader input, Charset charset) throws IOException {
+        OutputStream output = openOutput(target, false);
+        try {
+            Writer writer = new OutputStreamWriter(output, charset);
+            CommonIOUtils.copyCharTo(input, writer);
+            writer.flush();
+        } finally {
+            CommonIOUtils.close(output);
+        }
+    }
+
+    /**
+     * 以指定编码方式将字符串写入文件，文件已存在时覆盖。编码在打开文件之前完成。
+     *
+     * @param target  目标文件
+     * @param content 字符串
+     * @param charset 编码方式
+     * @throws IOException 目录无法创建或写入失败
+     */
+    public static void write(File target, String content, Charset charset) throws IOException {
+        write(target, content.getBytes(charset));
+    }
+
+    public static void write(File target, String content, String charset) throws IOException {
+        write(target, content.getBytes(charset));
+    }
+
+    public static void append(File target, String content, Charset charset) throws IOException {
+        append(target, content.getBytes(charset));
     }
 
     public static BufferedImage readImage(String relativePath) {
@@ -180,4 +292,12 @@
     public static void close(InputStream is) {
         CommonIOUtils.close(is);
     }
+
+    private static OutputStream openOutput(File target, boolean append) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        return new FileOutputStream(target, append);
+    }
 }
